A row of icons is bounded only by how many icons it holds, at most three, never by the room they take. Three wide icons in a narrow item can therefore run past the space the layout has for them. A caller should be able to state the greatest total width for the row, in the unit it already uses for icon height. Icons then appear in list order until one no longer fits. If none fits, the caller should be told that nothing was shown, so it can fall back. Callers that state no width must see no difference.

The only bound on a row today is showNum, fixed at 3. That bounds the number of views, but says nothing about how wide they are together. Each bean is rescaled to the requested height before its builder runs, so its width follows from its proportions and a long banner-like icon stays long. The view is then added to the parent whatever has already been placed there. Whether three icons fit is left to the data, and the caller, which knows how much room its item has, has no way to say so.

The information needed is already at hand. When parent.addView is reached in either branch, the bean carries its height as iconHeight and its width in the same scale. A running sum of those widths, compared with a limit before each view is built, answers the question without measuring anything. I keep that sum in usedWidth, beside index and showNum, and test it in both the image and the text branch, because both kinds share one row.

For the entry point I keep the four-argument parseIcons and let it pass 0 as the limit to a five-argument form that holds the body. The callers I know of all pass a height of 14 and nothing about width, so they must keep compiling and keep getting the same rows. Zero or a negative number means no limit, and the condition begins with maxWidth > 0, so on that path neither the comparison nor the sum has any influence. A static field holding the limit would be shorter, but parseIcons is static and shared by several screens, so one screen's setting would leak into another's.

Take three image beans of 60 by 20 at an iconHeight of 14. Each becomes 60 * 14 / 20 = 42 wide. Today all three are added, 126 units in total, whatever the item can hold. With a limit of 100 the first brings the sum to 42 and the second to 84; the third would make 126, so the loop ends with two views. With a limit of exactly 84 the same two are shown, because the comparison is strictly greater and a perfect fit counts as fitting. With no limit the result is still three.

When a bean does not fit, I stop instead of skipping it and trying the next. Consider rescaled widths of 42, 84 and 28 under a limit of 100. Skipping would show the first and third, 70 units, which fills the row better but drops an icon from the middle. The list order probably expresses importance, and the present count limit also cuts from the end, so ending the row at the first misfit is the consistent and more predictable choice.

The awkward case is a first icon that is already too wide. A single 100 by 10 bean at height 14 becomes 140 wide, and under a limit of 100 nothing is added. Today ret is set to true once the loop finishes, which would tell the caller the row is good while it is empty. So with a limit in force the result is true only if the parent holds at least one child. Since callers test for a false result, they probably have a fallback there already. The parent is left empty in that case, and I say so in the method comment. Without a limit, ret is true after the loop exactly as before.

The unit deserves a plain statement. The sum is made of bean widths scaled to iconHeight, so maxWidth has to be in the unit of iconHeight, not necessarily in pixels. It also counts only the widths the beans declare. Any margin or padding the builders put around a view is outside it, and a text bean without a declared width adds nothing to the sum. How closely a text view follows its declared width still has to be checked in its builder; a caller wanting slack can pass a slightly smaller limit.

A bean that is turned away has still been rescaled in place, since its width is needed for the decision. That is harmless: at the same height a second pass multiplies and divides by equal numbers and leaves the width alone.

A test should pin down the three 42-wide icons with limits of 100, 84 and 0, giving two, two and three children. It should also cover a mixed image and text row sharing one sum, the 42, 84, 28 sequence ending after the first icon, and the 140-wide icon returning false with an empty parent under a limit of 100 but true with one child through the four-argument call.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout with up to three icon views built from a bean list. Each view comes from a
  * lazily created static Img or Text builder, chosen by the bean's type. Each bean's size is
- * rescaled in place to the requested height before its builder runs.
+ * rescaled in place to the requested height before its builder runs. A caller may also limit the
+ * total width of the row: the rescaled widths are summed in list order, and the first bean that
+ * does not fit ends the row.
  */
 package com.tmall.wireless.module.search.ui.mutitext;
 
@@ -27,6 +29,25 @@
      * @return 是否解析成功
      */
     public static boolean parseIcons(Context context, LinearLayout parent, List<IconMultiBean> iconMultiBeanList, int iconHeight) {
+        // 0 means that the width of the row is not limited.
+        return parseIcons(context, parent, iconMultiBeanList, iconHeight, 0);
+    }
+
+    /**
+     * 图文混编数据解析，并限制图标的总宽度
+     *
+     * Icons are added in list order until one would make the row wider than maxWidth. That icon
+     * and all icons after it are left out. Only the widths given by the beans are counted, not any
+     * margin or padding of the views.
+     *
+     * @param context context
+     * @param parent 父节点
+     * @param iconMultiBeanList iconMultiBeanList
+     * @param iconHeight iconHeight
+     * @param maxWidth 图标总宽度上限，单位与iconHeight相同，小于等于0表示不限制
+     * @return 是否解析成功；限制宽度时，如果没有显示任何图标则返回false，此时父节点为空
+     */
+    public static boolean parseIcons(Context context, LinearLayout parent, List<IconMultiBean> iconMultiBeanList, int iconHeight, int maxWidth) {
         // Any exception, such as a bad color string or a null type, is caught and leads to false.
         // Views added before the exception stay in the parent.
         boolean ret = false;
@@ -35,6 +56,8 @@
                     && iconMultiBeanList.size() > 0) {
                 int index = 0;
                 int showNum = 3;
+                // Sum of the rescaled widths of the icons added so far, in the unit of iconHeight.
+                int usedWidth = 0;
                 // A null or empty list leaves the parent untouched; otherwise its old views are
                 // cleared and it is made visible.
                 parent.removeAllViews();
@@ -61,6 +84,13 @@
 
                         bean.iconProp.height = iconHeight;
 
+                        // The width is already rescaled here. An icon that fills the row exactly
+                        // still fits.
+                        if (maxWidth > 0 && usedWidth + bean.iconProp.width > maxWidth) {
+                            break;
+                        }
+                        usedWidth += bean.iconProp.width;
+
                         parent.addView(imgGeneration.parse(context, bean));
                     } else if(bean.type.equals("text")) {
                         if(txtGeneration == null) {
@@ -73,11 +103,19 @@
 
                         bean.iconProp.height = iconHeight;
 
+                        // Text shares the row with the images, so it counts towards the same sum.
+                        if (maxWidth > 0 && usedWidth + bean.iconProp.width > maxWidth) {
+                            break;
+                        }
+                        usedWidth += bean.iconProp.width;
+
                         parent.addView(txtGeneration.parse(context, bean));
                     }
                 }
 
-                ret = true;
+                // With a width limit even the first icon may be too wide. The row is then empty,
+                // and the caller has to know that nothing is shown.
+                ret = maxWidth <= 0 || parent.getChildCount() > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
